The address list highlights a row only when that row is bound, by comparing its profile with selectedProfile and pinnedProfile. If either value changes afterwards, rows already on screen keep the old checkmark and name colour, so the list can show the wrong address as chosen.

Assigning selectedProfile should move the highlight at once. A changed pinnedProfile should show on existing rows at the next submitList, even when the list is the same. Only the highlight should be redrawn, not the whole row. Assigning selectedProfile may from then on require the main thread. pinnedProfile must remain a plain field for Java callers.

The highlight is decided in onBindViewHolder and nowhere else. That method compares the row's profile with selectedProfile and pinnedProfile, then sets the checkmark's visibility and the colour of locationName. Both properties are plain storage today, so assigning either one tells the RecyclerView nothing. A bound row therefore keeps its look until something else causes it to be bound again.

Take a list [A, B, C] with selectedProfile equal to A and no pin. A shows the checkmark and the tomato name, while B and C are black. If the owner assigns B, nothing changes on screen under the present lines: A still looks chosen and B does not. If B later scrolls out and is bound again, it becomes highlighted while A may still be highlighted too. With the new setter, rows 0 and 1 are notified as soon as B is assigned. A then turns black and B turns tomato, and row 2 is left alone.

The pin has the same weakness, but in a less obvious form. Suppose pinnedProfile is P and the current list is [P, A, B]. The owner sets the pin to A and submits [P, A, B] again. The list already contains A, so it passes through unchanged, and the diff has no reason to rebind any row whose contents are the same. P keeps its checkmark and A gets none. The diff compares profiles and knows nothing about the pin, so submitting a list cannot repair the highlight by itself.

For selectedProfile the natural place is a custom setter. Kotlin callers keep writing the same assignment and Java callers keep the same accessor, so nothing changes at the call sites. The setter stores the value first and notifies afterwards, because the bind that follows must read the new selection. If the old and new values are equal, it does not notify, since the highlight already uses DeliveryProfile equality and no row could look different.

I cannot treat pinnedProfile the same way. It carries @JvmField, and Kotlin does not allow that annotation on a property with a custom setter. Dropping the annotation would turn the field into accessor methods and break any Java code that uses it as a field. ActionClickListener is Java and casts its owner to this adapter, so such use is quite likely. The field therefore stays as it is, and submitList becomes the moment when a changed pin reaches the rows. This fits the existing comment, which already ties the pin to the next submission.

I considered remembering the last submitted pin and refreshing only when it differs. That leaves a hole: if the pin goes from P to Q and back to P between two submissions, and Q's row is bound in the middle, the comparison sees no change and Q stays highlighted. Refreshing the highlight of the whole current range on each submitList has no such case and needs no extra state. The cost is small, because RecyclerView only rebinds the rows it currently holds, and this bind touches two views.

The refresh has to come before the call to the superclass. At that point the adapter still exposes the current list, so the range from 0 to itemCount matches the rows. Rows that survive the diff have then already been told to update, and rows that the new list brings in are bound in full and read the pin at that time. It also covers a caller who submits the very same list instance, for which ListAdapter returns early without any diff. AddressListFragment submits the adapter's own currentList in one place, so a submission that changes no items is a real case here.

The simplest alternative would be notifyDataSetChanged from the setter. That works, but it rebinds texts and listeners for every row and discards the item animations that ListAdapter exists to provide. A plain notifyItemChanged is narrower, yet the default animator cross-fades the whole row, which looks like a flicker for a checkmark. Passing a payload lets the animator keep the same view holder, and it lets the adapter update only the highlight.

That calls for the onBindViewHolder overload that takes payloads. It takes the short path only if the list of payloads is not empty and every entry is the highlight marker. The emptiness check matters, because all returns true for an empty list and a first bind would otherwise leave the texts blank. Anything else goes to the superclass, which runs the full bind. ProfileDiffCallback could supply change payloads of its own, and those would take the full path as well.

The comparison and the drawing now serve two paths, so each belongs in one place. isHighlighted holds the test, which is the existing condition negated: the present code uses the plain look when the profile differs from both values, and the new code highlights when it equals either. showHighlight on ProfileViewHolder holds the two looks, with the same visibility values and colours. Each branch still sets both properties, which matters for recycled rows and now for rows that lose their highlight in place.

When the selection moves, refreshHighlight walks currentList and notifies every row equal to the old or the new value, rather than looking up one index for each. If a list happens to hold two equal profiles, both are highlighted by the bind and so both have to be refreshed. A null value matches no row, so selecting for the first time or clearing the selection needs no special case. If the selected profile is not in the list, no row matches it, and its row is highlighted when a later submission brings it in. If the old selection is also the pin, its row is refreshed but stays highlighted, because isHighlighted still finds the pin.

There is one new obligation for callers. Assigning selectedProfile can now notify an attached RecyclerView, so it belongs on the main thread and outside a layout pass. Assignments in a click handler meet that, and I expect the fragment's do too, but the places that assign it should be checked. An owner that already calls notifyDataSetChanged after assigning keeps working and merely does redundant work. I put the thread requirement in the property's comment.

The class comment and the comments on pinnedProfile and submitList should also say when each value takes effect. The two values behave differently, at once for the selection and at the next submitList for the pin. A maintainer would otherwise reasonably expect them to match.

A test can register an AdapterDataObserver after a list has been submitted. With [A, B, C] and A selected, assigning B should report changes at positions 0 and 1 only, and assigning B again should report none. A second test should change the pin from P to A, resubmit [P, A, B], and check that P's row loses the checkmark and A's row gains it. A third should bind with an empty payload list and check that nickname and address are filled in, which guards the fallback to the full bind.

@@ -3,7 +3,9 @@
  * checkmark and a highlighted name. submitList puts the pinned profile first when the incoming
  * list lacks it. The ListAdapter then diffs with ProfileDiffCallback before onCurrentListChanged
  * passes the new list to onListChanged. Row taps and edit-button taps go to onProfileSelected and
- * onProfileEdit, which the owner sets; while those are null, taps do nothing.
+ * onProfileEdit, which the owner sets; while those are null, taps do nothing. Assigning
+ * selectedProfile updates the highlight of the affected rows at once, while a changed
+ * pinnedProfile reaches the rows at the next submitList.
  */
 package app.addresslist.handlers
 
@@ -25,11 +27,22 @@
     ProfileDiffCallback()) {
     /**
      * Only submitList reads this to prepend it, so set it before submitting; changing it later
-     * does not alter the current list.
+     * does not alter the current list. Rows already bound take over a changed pin at the next
+     * submitList, even when the list itself stays the same.
      */
     @JvmField
     var pinnedProfile: DeliveryProfile? = null
+
+    /**
+     * Assigning this moves the highlight at once on rows already bound. Assign it on the main
+     * thread, as it notifies the RecyclerView.
+     */
     var selectedProfile: DeliveryProfile? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) refreshHighlight(previous, value)
+        }
 
     // Called with the current list after each change
     var onListChanged: (((List<DeliveryProfile>)->Unit))? = null
@@ -46,9 +59,13 @@
     /**
      * Example: pinned P and list [A, B] submits [P, A, B]; list [A, P] passes through unchanged; a
      * null list becomes [P]. Without a pinned profile the list, null included, goes through as
-     * given.
+     * given. Each call also refreshes the highlight of the current rows, because the diff does not
+     * know about a changed pin.
      */
     override fun submitList(list: List<DeliveryProfile>?) {
+        // pinnedProfile is a plain field, so nothing reports its change. Refresh before submitting,
+        // while the positions still match the current list.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
         if (pinnedProfile != null) {
             if (list == null || !list.contains(pinnedProfile)) {
                 val mList: MutableList<DeliveryProfile> = ArrayList()
@@ -64,19 +81,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val profileHolder = holder as ProfileViewHolder
         val profile = getItem(position)
-        // Both comparisons use DeliveryProfile equality, so an equal but distinct instance is also
-        // highlighted. Each branch sets both visibility and colour, so a recycled row never keeps
-        // the previous row's look.
-        if (profile != selectedProfile && profile != pinnedProfile) {
-            profileHolder.binding.checkmark.visibility = View.INVISIBLE
-            profileHolder.binding.locationName.setTextColor(
-                profileHolder.itemView.context.resources.getColor(R.color.black, null))
-        }
-        else {
-            profileHolder.binding.checkmark.visibility = View.VISIBLE
-            profileHolder.binding.locationName.setTextColor(
-                profileHolder.itemView.context.resources.getColor(R.color.tomato, null))
-        }
+        profileHolder.showHighlight(isHighlighted(profile))
         profileHolder.binding.locationName.text = profile.nickname
         profileHolder.binding.locationAddress.text =
             profileHolder.itemView.context.getString(R.string.us_address_format_one_line,
@@ -88,6 +93,33 @@
         // callbacks are read at click time, so setting them after binding still works.
         profileHolder.binding.editButtonIcon.setOnClickListener { onProfileEdit?.invoke(profile) }
         profileHolder.itemView.setOnClickListener { onProfileSelected?.invoke(profile) }
+    }
+
+    /**
+     * Handles a highlight refresh without rebinding texts and listeners. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as ProfileViewHolder).showHighlight(isHighlighted(getItem(position)))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both comparisons use DeliveryProfile equality, so an equal but distinct instance is also
+    // highlighted.
+    private fun isHighlighted(profile: DeliveryProfile): Boolean =
+        profile == selectedProfile || profile == pinnedProfile
+
+    // Notifies every row equal to either profile; null matches no row.
+    private fun refreshHighlight(previous: DeliveryProfile?, current: DeliveryProfile?) {
+        currentList.forEachIndexed { position, profile ->
+            if (profile == previous || profile == current) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,9 +153,26 @@
     }
 
 
-    inner class ProfileViewHolder(val binding: LocationListItemBinding): RecyclerView.ViewHolder(binding.root) {}
+    inner class ProfileViewHolder(val binding: LocationListItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // Each branch sets both visibility and colour, so a recycled or refreshed row never keeps
+        // its previous look.
+        fun showHighlight(highlighted: Boolean) {
+            val resources = itemView.context.resources
+            if (highlighted) {
+                binding.checkmark.visibility = View.VISIBLE
+                binding.locationName.setTextColor(resources.getColor(R.color.tomato, null))
+            }
+            else {
+                binding.checkmark.visibility = View.INVISIBLE
+                binding.locationName.setTextColor(resources.getColor(R.color.black, null))
+            }
+        }
+    }
 
     companion object {
         const val viewType: Int = 0
+
+        // Marks a change that concerns only the checkmark and the name colour
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
